Scoreboard team membership can be recorded but never taken back. The relation builds user and team pairs and knows how to store them, yet offers nothing for removing one. When a user leaves a team, or a team's member list is refreshed, old pairs stay behind and the user still counts as a member. Please let callers remove a single pair, all pairs of one team, and all pairs of one user, with the column and table knowledge kept in this relation. Storing pairs must keep working exactly as it does now.

This relation only works in one direction. `create` turns a user id and a team id into `ContentValues`, and `putResolver` writes them, updating a stored pair that matches or inserting a new one. There is no counterpart for removal. The local leaderboard data source already uses both `create` and `putResolver` to store memberships, so rows do arrive here, and anyone who wants to drop one has to build the condition by hand somewhere else.

The gap matters because of how the put side behaves. Its update matches on both ids, so writing (7, 4) after (7, 3) does not move user 7 from team 3 to team 4. The condition for the new pair finds no row for (7, 3), and the result is a second pair beside the first. That is right for a many-to-many relation, but it means a stale membership is never corrected by later writes. Only an explicit delete can do that.

For a single pair I want a `deleteResolver` that mirrors `putResolver`: it takes the same `ContentValues` that `create` produces and maps them to a `DeleteQuery`. The alternative is a function taking two ids and returning a query, but the resolver form lets a caller treat storing and removing alike, with the same object and the matching resolver. It builds on `DefaultDeleteResolver`, the delete-side sibling of the `DefaultPutResolver` already in use, so I only supply the query. Both resolvers must agree on what identifies a row, so the two-column condition moves into a private constant, `WHERE_PAIR`, which both use. The text of the condition stays the same, and the put side keeps its arguments in the same order.

For the bulk cases there is no pair to pass, only one id, so a resolver over `ContentValues` is a poor fit. There I return ready `DeleteQuery` objects from `deleteByTeamQuery` and `deleteByUserQuery`. The names end in Query because calling them removes nothing; the caller still has to execute the result. Both go through one private helper that differs only in the column, and the helper stays private so that nobody can pass an arbitrary column name into the condition. I considered making the pair resolver accept values with one id missing and widen its condition, but then a forgotten id would silently clear a whole team.

Take the stored pairs (7, 3), (7, 4) and (8, 3). Under the present lines, `create(7, 3)` can only be put, which matches the existing pair and leaves three rows. With the new resolver, deleting `create(7, 3)` uses `user_id = ? AND team_id = ?` with 7 and 3, and leaves (7, 4) and (8, 3). From the same three rows, `deleteByTeamQuery(3)` uses `team_id = ?` with 3 and leaves only (7, 4), while `deleteByUserQuery(7)` leaves only (8, 3).

A few edge cases are worth settling. Removing a pair that is not stored matches no row and changes nothing, which is what a caller wants when a leave is repeated. Values from `create` always carry both ids, so the pair condition always has both arguments. Refreshing a team means clearing it and then storing its new members, and those two steps are separate operations; a caller that needs them to appear as one should wrap them in a transaction. That belongs in the data source, since this object only describes queries. The opening comment also describes how rows are written, so it should say how they are removed.

Tests should pin down the table, the condition and the argument order of each delete query, because swapping the two ids would still compile and would quietly remove the wrong membership. Using different values for user and team, such as 7 and 3, exposes that mistake. A database test with the three rows above should check the survivors after each kind of removal, and that putting an existing pair still leaves a single row for it.

@@ -1,7 +1,9 @@
 /*
  * Records which users belong to which scoreboard teams as user id and team id pairs, with a
  * composite primary key. Rows come from create and are written through putResolver. The resolver
- * updates a stored pair that matches, or else inserts a new one. The columns use the bare names
+ * updates a stored pair that matches, or else inserts a new one. deleteResolver removes the stored
+ * pair that matches, while deleteByTeamQuery and deleteByUserQuery build queries that remove every
+ * pair of one team or of one user. The columns use the bare names
  * user_id and team_id, the same names as in UsersInCompeteTeamsRelation. fullColumnName gives the
  * table-qualified form for queries where a bare name would be ambiguous.
  */
@@ -9,8 +11,11 @@
 
 import android.content.ContentValues
 
+import com.pushtorefresh.storio3.sqlite.operations.delete.DefaultDeleteResolver
+import com.pushtorefresh.storio3.sqlite.operations.delete.DeleteResolver
 import com.pushtorefresh.storio3.sqlite.operations.put.DefaultPutResolver
 import com.pushtorefresh.storio3.sqlite.operations.put.PutResolver
+import com.pushtorefresh.storio3.sqlite.queries.DeleteQuery
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery
 
@@ -37,6 +42,26 @@
             }
 
     /**
+     * Builds a query that removes every user from the given team, for example before the
+     * current members of that team are stored again.
+     */
+    fun deleteByTeamQuery(teamId: Long): DeleteQuery =
+            deleteByColumnQuery(Column.TEAM_ID, teamId)
+
+    /**
+     * Builds a query that removes the given user from every scoreboard team.
+     */
+    fun deleteByUserQuery(userId: Long): DeleteQuery =
+            deleteByColumnQuery(Column.USER_ID, userId)
+
+    private fun deleteByColumnQuery(columnName: String, id: Long): DeleteQuery =
+            DeleteQuery.builder()
+                    .table(TABLE_NAME)
+                    .where("$columnName = ?")
+                    .whereArgs(id)
+                    .build()
+
+    /**
      * Accepts only the two Column constants. For example, fullColumnName(Column.TEAM_ID) yields
      * scoreboard_users_in_teams.team_id. Any other string, even a valid column of another table,
      * throws IllegalArgumentException.
@@ -47,11 +72,24 @@
             else
                 throw IllegalArgumentException("Input string should match to the one of existing column names")
 
+    /** Condition that identifies one stored pair. Its arguments are the user id, then the team id. */
+    private const val WHERE_PAIR = "${Column.USER_ID} = ? AND ${Column.TEAM_ID} = ?"
+
+    /** Removes the one stored pair that equals the given values, which should come from create. */
+    val deleteResolver: DeleteResolver<ContentValues> = object : DefaultDeleteResolver<ContentValues>() {
+        /** {@inheritDoc} */
+        override fun mapToDeleteQuery(values: ContentValues) = DeleteQuery.builder()
+                .table(TABLE_NAME)
+                .where(WHERE_PAIR)
+                .whereArgs(*arrayOf(values.getAsLong(Column.USER_ID), values.getAsLong(Column.TEAM_ID)))
+                .build()
+    }
+
     val putResolver: PutResolver<ContentValues> = object : DefaultPutResolver<ContentValues>() {
         /** {@inheritDoc} */
         override fun mapToUpdateQuery(values: ContentValues) = UpdateQuery.builder()
                 .table(TABLE_NAME)
-                .where("${Column.USER_ID} = ? AND ${Column.TEAM_ID} = ?")
+                .where(WHERE_PAIR)
                 .whereArgs(*arrayOf(values.getAsLong(Column.USER_ID), values.getAsLong(Column.TEAM_ID)))
                 .build()
 
